An invited user's row gives one overall points figure and a list of single events, so a screen cannot say how many points came from registrations and how many from logins. Callers should be able to ask a row for its points from one kind of event.

A row carries points as a single String for the user, next to infoList, which holds the individual events. The total says nothing about where it came from, and the comment on points states that nothing here computes a sum. The adapter already takes infoList from each row, so a breakdown is possible today, but every screen wanting one would have to write its own loop and parse the event points itself.

I want RowsBean to answer this, because it owns the list. The method takes the event name as an argument. Fixed accessors for registration and login would tie the class to two names and need extending for each new kind of event. Nor do I want to store the result in a field: the list can be replaced through its setter, and a stored sum could then go stale. Adding up on request always reflects the current list.

Take a row with 注册 worth "8", 登录 worth "4", then 注册 twice more at "8" each, and points "28". At present the row can only offer "28" or the raw list. With sumEventPoints, 注册 gives 24 and 登录 gives 4, which together make the 28. A name that matches no event gives 0, and so does a row whose infoList is null. The name has to match exactly, since it is compared with the text in the event.

Event points are Strings, so a matching event with a missing or non-integer value raises NumberFormatException. I prefer that to skipping the event, which would show a wrong sum with no sign of it, and the method's comment says so. The comment on points needs rewording too, because a partial sum is now computed, although points itself is still never checked against the events. Tests should pin the 24 and 4 split, the two zero cases and the exception for a malformed value.

@@ -64,7 +64,8 @@
         private List<InfoListBean> infoList;
         /**
          * Per-user points as a String; in the sample it equals the sum of the infoList
-         * eventPoints, 8 + 4 + 8 + 8 = 28, but nothing here computes or checks that.
+         * eventPoints, 8 + 4 + 8 + 8 = 28, but nothing here checks that. sumEventPoints adds up
+         * one kind of event from infoList and does not read this field.
          */
         private String points;
         private String userName;
@@ -89,6 +90,23 @@
 
         public String getUserPhone() {
             return userPhone;
+        }
+
+        /**
+         * Adds up the points of the infoList events with exactly this name, such as 注册.
+         * Gives 0 when no event matches or infoList is null; throws NumberFormatException when
+         * a matching event's points are not a whole number.
+         */
+        public int sumEventPoints(String eventName) {
+            int sum = 0;
+            if (infoList != null) {
+                for (InfoListBean info : infoList) {
+                    if (eventName.equals(info.getEventName())) {
+                        sum += Integer.parseInt(info.getEventPoints());
+                    }
+                }
+            }
+            return sum;
         }
 
         public boolean isChecked() {
